When the bike categories fail to load, the screen gives the user nothing to act on. A network failure only writes a log line. A malformed response only prints a stack trace, and it can leave the list half-rebuilt. A field that does not map onto the model can escape the callback entirely. An empty result shows a blank grid with no explanation. Text typed into the search box before the list arrives is ignored once it does.

The user should be told what went wrong and be able to try again without leaving the screen. A failed retry must never disturb categories that are already shown.

Today getCarCategory shows a progress dialog and fires the request. The two callbacks then close that dialog. On success, onResponse first empties dataArrayList. It then walks the "data" array, converts each element with Gson and adds it straight into dataArrayList. After that it builds a fresh BikeCategoryAdapter around that list. On failure, onError logs anError.toString() and stops. A JSONException from parsing is printed and swallowed.

In none of these failure cases does the user get any signal. The grid simply stays blank, or stays as it was, and the only way to fetch again is to have the view recreated.

There is a second, subtler problem in the success path. The clear happens before parsing, and each element goes into dataArrayList as soon as it is parsed. The adapter from the previous load was constructed with that very same ArrayList instance, and it probably keeps the reference rather than a copy.

So on a repeated fetch, say a retry, a response that breaks partway through mutates the list under the existing adapter without any notification. Suppose a first load produced 12 categories and a second response has a non-object element at index 5. Under the present lines dataArrayList ends up holding 5 entries, the exception is printed, and the old adapter is left pointing at a list it was never told changed.

Gson adds one more hole. fromJson throws JsonSyntaxException, an unchecked exception, when a field's type does not match Data. The catch only names JSONException, so that exception leaves onResponse uncaught.

I want the parse to be all-or-nothing. Elements go into a local list named parsed. Both JSONException and JsonSyntaxException are caught in one multi-catch. Only when the whole array has been read do I clear dataArrayList and addAll the parsed items.

That keeps the existing replace-not-append behaviour: two good responses of 12 items still give 12 rows, not 24. It also makes a failure leave dataArrayList exactly as it was. In the example above, parsed holds 5 entries that are thrown away, dataArrayList keeps its 12, and the user sees a dialog.

I considered keeping the old clear-first order and just rebuilding the adapter in the catch. That would still show a truncated grid, and it would be worse than leaving the previous data alone.

For telling the user, I add one helper, showLoadError, which builds an AlertDialog with a message, a Retry button that calls getCarCategory again, and a Cancel button. The whole project already uses android.app.ProgressDialog and hard-coded English strings such as "Please Wait...". A platform AlertDialog with literal texts fits that style better than adding layout views. Adding views would also need ids the fragment_bike layout probably does not have.

The dialog is kept in a new mErrorDialog field, for the same reason mProgressDialog is. Showing a second error dismisses the first, so only one is ever on screen. getCarCategory also dismisses it before starting, and onDestroyView closes it next to the progress dialog.

The helper returns without showing anything when getActivity() is null or getView() is null. The request is asynchronous, and in a ViewPager the fragment can stay attached after its view is gone. A dialog for a screen the user is not looking at would be confusing. When the view is recreated, onCreateView starts a fresh fetch anyway.

The messages distinguish the likely causes. onError looks at anError.getErrorCode(). The networking library reports connection failures with a code of 0, so anything above 0 is a response from the server.

A 500, for example, produces "The server could not return the bike categories (error 500). Please try again." A phone with no connection yields "Could not reach the server. Check your internet connection and try again." The existing Log.e line stays, so logging is unchanged.

A parse failure gets its own message saying the categories could not be read. An empty but valid array still installs the new, empty adapter, since that is what the server returned. It then shows "No bike categories are available right now." with the same Retry option, rather than leaving an unexplained blank grid.

The search box has a related gap. onQueryTextChange returns false while bikeCategoryAdapter is null, so anything typed during loading is dropped. Once the adapter appears, the grid shows every category while the box still shows the query.

After setAdapter I now read risearchview.getQuery(). If it is non-empty, I pass it to bikeCategoryAdapter.filter, so the grid matches the box. I only call filter for a non-empty query, which keeps the present behaviour for the common case where the user has not typed anything.

I also make onQueryTextSubmit useful when the list never loaded. It starts another attempt if bikeCategoryAdapter is null and mProgressDialog is not currently showing, and returns true. Otherwise it keeps returning false as today. The progress-dialog check stops a submit from stacking a second request on one that is still running. The Retry button cannot double-fire, because it dismisses its own dialog before calling getCarCategory.

The early return in onResponse when getActivity() is null stays ahead of everything except closing the progress dialog. The success path still runs against rvpopular as before. The ad flow (BikeCarlistener, OnAdClose, OnAdError and the static isbike and dt) is untouched, so HomeActivity and HomeFragment keep reading those fields exactly as now. The existing test that taps a category and checks isbike and dt is unaffected.

Several comments become false and need mending. The class header should mention the failure dialog. The comment promising that a parse error "is only printed" and the one saying a failed request "only writes a log line" both go. The clearing comment must now describe clearing after a complete parse. The getCarCategory javadoc should say the callbacks also report failures.

A test should pin down the all-or-nothing parse. After a successful load of several items, feed a response with a bad element and check that dataArrayList keeps its previous size. Another check: a response whose field types do not match Data no longer throws out of onResponse. A third: an empty "data" array yields an empty adapter. Finally, a query set on the search view before the response is applied to the new adapter.

@@ -3,13 +3,16 @@
  * filters them, and sends each tap through an interstitial ad before opening that category's list
  * screen. onCreateView binds the views, preloads interstitials, starts the request and wires the
  * search box; the response callback fills dataArrayList and builds the adapter with this fragment
- * as its click listener. A tap stores the chosen Data in the static dt, sets the static isbike
+ * as its click listener, while a failed, unreadable or empty load brings up a dialog that offers
+ * another attempt. A tap stores the chosen Data in the static dt, sets the static isbike
  * flag and asks AdManager to show an interstitial. OnAdClose or OnAdError then reads those two
  * fields to start BikeCategoryListActivity and clears the flag.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter.BikeCategoryAdapter;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.BikeCategoryListActivity;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.GoogleAds.AdManager;
@@ -63,6 +67,11 @@
      * Holds the dialog from the latest getCarCategory call so onDestroyView can close it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Holds the dialog that reports a failed, unreadable or empty load and offers another attempt,
+     * so only one is on screen at a time and onDestroyView can close it.
+     */
+    private AlertDialog mErrorDialog;
 
     public static BikeFragment newInstance(String param1, String param2) {
         BikeFragment fragment = new BikeFragment();
@@ -101,6 +110,13 @@
             risearchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Submitting while no categories have loaded and no request is showing its
+                    // progress dialog starts another attempt instead of doing nothing.
+                    if (bikeCategoryAdapter == null
+                            && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+                        getCarCategory();
+                        return true;
+                    }
                     return false;
                 }
 
@@ -126,20 +142,28 @@
 
     @Override
     public void onDestroyView() {
-        // Closing the dialog here keeps it from staying on screen after the fragment's view is
+        // Closing the dialogs here keeps them from staying on screen after the fragment's view is
         // gone.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
     /**
      * Shows a progress dialog, then fetches the category list asynchronously; the callbacks close
-     * the dialog and, on success, give the grid a new adapter.
+     * the dialog and, on success, give the grid a new adapter. A failed request, an unreadable
+     * response or an empty list is reported through showLoadError, which offers to try again.
      */
     public void getCarCategory() {
 
+        // A new attempt replaces any error still on screen from the previous one.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         mProgressDialog = progressDialog;
         progressDialog.setMessage("Please Wait...");
@@ -161,15 +185,13 @@
                             return;
                         }
 
-                        // Clearing first makes a repeated fetch replace the list instead of
-                        // appending, e.g. two responses of 12 items give 12 rows, not 24.
-                        if (!dataArrayList.isEmpty()) {
-                            dataArrayList.clear();
-                        }
+                        // Elements are parsed into a separate list first, so a malformed response
+                        // leaves dataArrayList, which the current adapter also holds, as it was.
+                        ArrayList<Data> parsed = new ArrayList<>();
                         try {
 
                             // A missing "data" array or a non-object element throws JSONException,
-                            // which is only printed, and the new adapter is then not created.
+                            // and a field Gson cannot map throws JsonSyntaxException.
                             JSONArray jsonArray = response.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -177,18 +199,37 @@
                                 // Each element is turned back into text and mapped onto Data with
                                 // Gson.
                                 Data data = g6.fromJson(jsonObject.toString(), Data.class);
-                                dataArrayList.add(data);
+                                parsed.add(data);
                             }
-
-                            Log.e("LLL_Bikecat_size-->", String.valueOf(dataArrayList.size()));
-                            // Four columns per row, e.g. 10 categories fill rows of 4, 4 and 2.
-                            rvpopular.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                            // Passing this fragment makes BikeCarlistener the handler for taps on
-                            // a category.
-                            bikeCategoryAdapter = new BikeCategoryAdapter(getActivity(), dataArrayList, BikeFragment.this);
-                            rvpopular.setAdapter(bikeCategoryAdapter);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            // The grid keeps its previous categories; the user is told and can
+                            // try again.
+                            showLoadError("The bike categories could not be read. Please try again.");
+                            return;
+                        }
+
+                        // Clearing only after a complete parse makes a repeated fetch replace the
+                        // list instead of appending, e.g. two responses of 12 items give 12 rows,
+                        // not 24.
+                        dataArrayList.clear();
+                        dataArrayList.addAll(parsed);
+
+                        Log.e("LLL_Bikecat_size-->", String.valueOf(dataArrayList.size()));
+                        // Four columns per row, e.g. 10 categories fill rows of 4, 4 and 2.
+                        rvpopular.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+                        // Passing this fragment makes BikeCarlistener the handler for taps on
+                        // a category.
+                        bikeCategoryAdapter = new BikeCategoryAdapter(getActivity(), dataArrayList, BikeFragment.this);
+                        rvpopular.setAdapter(bikeCategoryAdapter);
+                        // A query typed while the list was loading was left unhandled, so it is
+                        // applied now to keep the grid in step with the search box.
+                        CharSequence query = risearchview.getQuery();
+                        if (query != null && query.length() > 0) {
+                            bikeCategoryAdapter.filter(query.toString());
+                        }
+                        if (dataArrayList.isEmpty()) {
+                            showLoadError("No bike categories are available right now.");
                         }
                     }
 
@@ -196,10 +237,51 @@
                     public void onError(ANError anError) {
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
-                        // A failed request leaves the grid as it was and only writes a log line.
+                        // A failed request leaves the grid as it was; the log line is kept and the
+                        // user is offered another attempt.
                         Log.e("LLL_Car_Error--->", anError.toString());
+                        // A code above 0 is a reply from the server; 0 means it was never reached.
+                        if (anError.getErrorCode() > 0) {
+                            showLoadError("The server could not return the bike categories (error "
+                                    + anError.getErrorCode() + "). Please try again.");
+                        } else {
+                            showLoadError("Could not reach the server. Check your internet connection and try again.");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the categories did not load and offers to fetch them again. Nothing is
+     * shown when the fragment has no activity or its view is already gone, since a recreated view
+     * starts its own fetch.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Bike categories")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCarCategory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
